Looking up recording statuses for a list of listing ids only works while the list is short. All ids go into a single query with one bound argument each, and SQLite caps how many arguments a statement may bind: 999 on the versions that many Android devices ship. A longer list makes the whole lookup fail instead of returning statuses. It should work for a list of any length and still give one map from listing id to status. Repeated ids should not count more than once towards the cap. Results for short and empty lists must stay as they are.

The lookup turns the whole of `listingIds` into `args` and then builds one `?` per element, so the length of the caller's list directly decides how many variables the statement binds. Nothing between the list and the query bounds that number. SQLite does have a bound: before version 3.32.0 the default maximum is 999 variables per statement, and a statement with more than that is rejected when it is prepared. Android uses the platform's own SQLite, so plenty of devices are on the lower limit.

The failure is also all or nothing. With 1,000 ids the present lines produce 1,000 placeholders, one over that limit, and the query probably throws from `query.first()`. The caller then gets no statuses at all, not even for the 999 that would have fitted. A guide screen or a long series could plausibly reach such a size, though I am inferring that from what the lookup is for.

The fix I want is to split the ids into groups of at most 999, run the same query for each group, and collect everything into one map. The alternative the code suggests is to write the ids into the selection text instead of binding them. That avoids the variable limit, but it means quoting ids by hand and giving up bound arguments, so I rule it out. Reading every recording and filtering in memory would also work, but it makes a lookup for two ids pay for the whole table.

The constant can sit exactly at 999 because the ids are the only arguments this selection binds; there is no second condition needing room. Newer SQLite versions allow far more, but checking the version at run time would add a branch that is hard to test, for little gain. A list that fits in one group still costs one query, which is the common case and should not get slower.

Before splitting, I drop repeated ids while keeping their first-seen order. An `IN` clause gains nothing from a repeated value, yet today each repeat takes a variable. For the input a, b, a the present lines bind three arguments under `?,?,?`; the new lines bind a and b under `?,?`. The rows matched are the same, so the statuses are too. It also means 1,200 entries with only 800 distinct ids need a single query.

Distinct ids matter for a second reason. The existing comment says that when two rows share a listing id, the status from the later row is kept. With every id in exactly one group, all rows for that id come back from the same query, so `toMap` settles the duplicate exactly as it does now. `putAll` across groups then has nothing to overwrite. If an id could land in two groups, its rows would be read twice, and the second read could replace the first.

For a larger input, take 2,500 distinct ids. The present lines try to bind all 2,500 in one statement, which breaks the 999 limit. Under the new lines the loop starts at 0, 999 and 1,998, and `Math.min` cuts the last group at 2,500, so the three queries bind 999, 999 and 502 arguments. A list of exactly 999 gives one query, because the next start, 999, is no longer below the size. At 1,000 there are two, the second with a single id.

The empty list needs care. Today it binds one empty string so that the `IN` clause still has a placeholder, and the query does run. Returning early would look tidier, but it would change the result if a stored row had an empty listing id. So I keep the present behaviour by adding the empty string to the copied list when that copy is empty. The loop then runs once with one argument. Working on a copy also means the caller's own list is never altered.

The null cursor changes role slightly. At present it sets `map` to null, and the return line turns that into an empty map. With several groups, a null cursor only says that this group contributes nothing, and the others must still count. So the read becomes conditional on a cursor being there, and the shared map simply stays as it is otherwise. If every group comes back empty, the caller still gets an empty map and never null. That map is now an ordinary mutable one, but it compares equal to what is returned today.

One cost is worth stating. Several queries are not a single snapshot, so a status that changes between two groups may be seen in its new state for one id while another id was read earlier. For a status lookup I find that acceptable, since the answer can go stale right after a single query as well. Each cursor is closed before its rows are merged, so no more than one is open at a time however long the list is.

Tests should pin the boundaries: 999 distinct ids give one query, 1,000 give two, and for 1,000 the map holds statuses from both sides of the split. A list with repeats that shrinks to 999 or fewer should need only one query. The empty list should still bind a single empty string. Finally, two rows sharing a listing id should yield the later status, and a first group with no rows should not stop the second from being read.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored status of each recording whose listing id is in a given list, and returns a map
- * from listing id to status. The query binds one placeholder per id, ListingStatusCursorMapper
- * turns each row into a pair, and rows without a listing id are dropped before the map is built.
+ * from listing id to status. Repeated ids are looked up once, and the ids are split into batches
+ * so that no single query binds more arguments than SQLite accepts. Each query binds one
+ * placeholder per id in its batch, ListingStatusCursorMapper turns each row into a pair, rows
+ * without a listing id are dropped, and the batches are merged into one map.
  */
 package app.dvr.recordings;
 
@@ -20,11 +22,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class RecordingStatusByListingExecutable extends ThrowingTask {
+
+    /**
+     * Most ids bound in one query. SQLite before 3.32.0 rejects a statement with more than 999
+     * bound arguments by default, and the ids are the only arguments bound here.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public final List<String> listingIds;
 
@@ -36,10 +47,28 @@
 
     @Override
     public final Object executeChecked() {
-        Map map;
-        // An empty list still binds one empty-string argument, so the IN clause keeps a
-        // placeholder; otherwise each id gets its own argument.
-        Object[] args = listingIds.isEmpty() ? new Object[]{""} : listingIds.toArray();
+        // A repeated id would only use up another argument, so each id is kept once, in order.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(listingIds));
+        if (ids.isEmpty()) {
+            // An empty list still binds one empty-string argument, so the IN clause keeps a
+            // placeholder.
+            ids.add("");
+        }
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readBatch(ids.subList(start, end), statuses);
+        }
+        return statuses;
+    }
+
+    /**
+     * Queries the recordings whose listing id is in the batch and adds their statuses to the map.
+     * The batch must hold between one and MAX_IDS_PER_QUERY ids.
+     */
+    private static void readBatch(List<String> batch, Map<String, String> statuses) {
+        // Each id gets its own argument.
+        Object[] args = batch.toArray();
         StringBuilder placeholders = new StringBuilder();
         // Joins one ? per argument, e.g. three ids give ?,?,? and the selection listingId IN (
         // ?,?,? ).
@@ -60,9 +89,8 @@
         query.selectionArgs(args);
 
         CursorWrapper2 cursor = query.first();
-        if (cursor == null) {
-            map = null;
-        } else {
+        // A null cursor adds nothing for this batch; the other batches still count.
+        if (cursor != null) {
             CursorListMapper cursorListMapper = new CursorListMapper(mapper);
             Object result;
             try {
@@ -76,11 +104,10 @@
             }
             AppUtils.closeWithSuppressed(cursor, null);
             // filterNotNull removes rows for which the mapper returned null; when two rows share a
-            // listing id, toMap keeps the status from the later row.
-            map = MapsKt.toMap(CollectionsKt.filterNotNull((List) result));
+            // listing id, toMap keeps the status from the later row. No id is in two batches, so
+            // such rows always come from the same query.
+            statuses.putAll(MapsKt.toMap(CollectionsKt.filterNotNull((List) result)));
         }
-        // A null cursor gives an empty map rather than null.
-        return map == null ? MapsKt.emptyMap() : map;
     }
 
     public static final class ListingStatusCursorMapper implements Function1 {
